On screens that host the two sliding panes, the toolbar's navigation icon is prepared from scratch every time the pane opens or closes. Where the screen belongs to the navigation drawer, each opening parses the menu vector and tints it again, and each close looks the Up icon up again by its resource id. This happens on the main thread just as the slide settles, so it is the worst moment for avoidable work. Repeated opening and closing should not pay that cost again, and every screen must keep showing the icons it shows today.

The cost sits in the toolbar helper's panel callbacks. When the pane opens on a drawer screen with a drawer, onPanelOpened calls VectorDrawableCompat.create for R.drawable.ic_menu, wraps the result, mutates it, resolves colorControlNormal and tints it, then hands it to the toolbar. Nothing keeps the finished drawable, so the next opening does all of it again. When the pane closes, onPanelClosed passes mUpIndicatorResId to setNavigationIcon, which makes the toolbar resolve the resource again. Neither icon depends on anything that varies between one opening and the next.

Take a drawer screen where the pane opens, closes, opens, closes and opens. Under the present lines that is three vector creations with three tints, plus two resolutions of the Up resource. If the helper holds on to both drawables, it becomes one vector creation, one tint and one Up resolution. On a screen that is not a drawer item, init sets the Up icon and then every open and every close sets it again by id; init, one open and one close come to three resolutions now, and to one afterwards.

I keep the two drawables as fields of BaseToolBarHelper, filled the first time each is shown. The helper already owns the toolbar and the indicator id, so the icons belong beside them and live exactly as long as that helper. Building both in the constructor would be simpler to read, but it would create the menu vector for screens that never show it, and it would move that work into start-up. Filling them on demand means a screen pays only for the icon it uses.

For the Up icon I let the toolbar do the first load through setNavigationIcon with the resource id, as today, and then read the drawable back with getNavigationIcon. I could load it through ContextCompat instead, but that may take a different route from the one the toolbar uses for tinting and vector support, and I do not want the arrow to look different on older platforms. It also keeps the case where the id has stayed 0 as it is: the first call is the same call with the same argument. If the toolbar ends up with no drawable, the field stays null and the next attempt goes by id again.

The menu icon has a fallback that needs the same care. If the vector can't be created, the present lines use R.drawable.ic_nav_drawer. I keep that choice, and I read that drawable back from the toolbar too, so that a device which falls back does not retry the failing creation at each opening. The final call then sets whichever drawable is held.

Reusing an instance is safe only if nobody else alters it. The menu drawable is still mutated before it is tinted, so the tint does not leak into other users of ic_menu. Swapping it out for the Up icon and back in is ordinary for an ImageView, which attaches the drawable again each time it is set. When the same instance is set twice in a row, as on a screen that only ever shows Up, the view has nothing to replace.

One consequence is that the tint is fixed when the menu icon is first built. Today a theme attribute that changed while the activity was alive would be picked up at the next opening. The Up indicator id is already resolved once per helper, so I accept the same lifetime for the tint. It still has to be checked that no screen switches its theme in place without being recreated; that is probably not the case.

The choice between icons stays where it is: menu icon with a drawer, none when hasNavDrawer is false, Up otherwise. A test should open and close the pane twice on a drawer screen and assert that the navigation icon is the same instance at both openings, and likewise at both closes. It should also check that a drawer item without a drawer has a null icon when open, and that a screen outside the drawer keeps one Up instance throughout.

@@ -326,6 +326,12 @@
          */
         private int mUpIndicatorResId;
 
+        /**
+         * Each icon is kept once it has been shown, because the pane can open and close many times.
+         */
+        private Drawable mUpIcon;
+        private Drawable mMenuIcon;
+
         private CharSequence mTitle;
         private CharSequence mSubtitle;
 
@@ -347,7 +353,7 @@
             // Navigation-drawer screens keep their own icon. The toolbar title, which may already
             // hold the intent extras, becomes both the pane title and the drawer title.
             if (!isNavDrawerItem() && mToolBar != null) {
-                mToolBar.setNavigationIcon(mUpIndicatorResId);
+                showUpIcon();
 
                 mTitle = mDrawerTitle = mToolBar.getTitle();
                 mSubtitle = mDrawerSubtitle = mToolBar.getSubtitle();
@@ -365,7 +371,7 @@
             mRightPane.setHasOptionsMenu(true);
             mLeftPane.setHasOptionsMenu(false);
             if (mToolBar != null) {
-                mToolBar.setNavigationIcon(mUpIndicatorResId);
+                showUpIcon();
                 mToolBar.setTitle(mTitle);
                 mToolBar.setSubtitle(mSubtitle);
             } else {
@@ -391,23 +397,12 @@
                 // all other screens get the Up icon.
                 if (isNavDrawerItem()) {
                     if (hasNavDrawer()) {
-                        Context context = mToolBar.getContext();
-                        VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_menu, context.getTheme());
-                        if (icon != null) {
-                            Drawable navigationIcon = DrawableCompat.wrap(icon);
-                            // The wrapped drawable is mutated before tinting so the tint stays on
-                            // this icon alone.
-                            navigationIcon.mutate();
-                            DrawableCompat.setTint(navigationIcon, UIUtils.fetchColor(context, R.attr.colorControlNormal));
-                            mToolBar.setNavigationIcon(navigationIcon);
-                        } else {
-                            mToolBar.setNavigationIcon(R.drawable.ic_nav_drawer);
-                        }
+                        showMenuIcon();
                     } else {
                         mToolBar.setNavigationIcon(null);
                     }
                 } else {
-                    mToolBar.setNavigationIcon(mUpIndicatorResId);
+                    showUpIcon();
                 }
             } else {
                 SlidingPaneActivity.this.setTitle(sliding ? mDrawerTitle : mTitle);
@@ -448,5 +443,33 @@
                 mToolBar.setSubtitle(mSubtitle);
             }
         }
+
+        private void showUpIcon() {
+            if (mUpIcon == null) {
+                // The toolbar resolves the resource itself, and the result is read back for reuse.
+                mToolBar.setNavigationIcon(mUpIndicatorResId);
+                mUpIcon = mToolBar.getNavigationIcon();
+            } else {
+                mToolBar.setNavigationIcon(mUpIcon);
+            }
+        }
+
+        private void showMenuIcon() {
+            if (mMenuIcon == null) {
+                Context context = mToolBar.getContext();
+                VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), R.drawable.ic_menu, context.getTheme());
+                if (icon != null) {
+                    mMenuIcon = DrawableCompat.wrap(icon);
+                    // The wrapped drawable is mutated before tinting so the tint stays on this
+                    // icon alone.
+                    mMenuIcon.mutate();
+                    DrawableCompat.setTint(mMenuIcon, UIUtils.fetchColor(context, R.attr.colorControlNormal));
+                } else {
+                    mToolBar.setNavigationIcon(R.drawable.ic_nav_drawer);
+                    mMenuIcon = mToolBar.getNavigationIcon();
+                }
+            }
+            mToolBar.setNavigationIcon(mMenuIcon);
+        }
     }
 }
